Categories arrive as a flat list in which each entry names its parent by id and carries a sort position. Nothing on the category itself turns that list into the hierarchy the app shows, so every screen has to write its own filtering and ordering. Siblings that share a sort position can also come out in a different order from one fetch to the next. The category should answer the basic tree questions: is it top-level, is it the child of a given category, and which entry is its parent. It should also list the direct children of a parent, or the top level, in a stable display order.

The class holds seven decoded fields, and two of them describe the category's place in a tree. `parentCategoryId` is null when its presence bit is clear, otherwise it is whatever was decoded. `sortOrder` falls back to 0 when its bit is clear. The class uses neither field beyond storing, comparing, hashing and printing it. A caller that fetches the whole list as an `Iterable<CategoryDto>` gets every category flat, with no help in telling roots from children or in putting siblings in order.

That gap matters because the hierarchy is the point of these two fields. Whoever draws a category menu has to scan the list for entries whose parent id matches, then sort them. Sorting on `sortOrder` alone leaves ties unresolved, and several categories can share a position, especially since a missing `sortOrder` becomes 0. So I want the ordering and the parent/child matching defined once, next to the fields they read.

The first piece is a public comparator for display order. It compares `sortOrder` ascending and breaks ties on `slug`. I pick `slug` because the constructor requires its presence bit (bit 4, inside the 0x13 mask) and because a slug is meant to be a stable, human-readable key. Tying on `id` would also be deterministic, but the order would look arbitrary to anyone reading the menu. Ties on `nameFa` or `nameEn` would move with translation changes. The comparator is built with `Comparator.comparingInt(...).thenComparing(...)`. The second lambda takes one argument, so it can only match the `Function` overload of `thenComparing`, and the call is not ambiguous.

Next come two small instance checks. `isRoot()` is true when `parentCategoryId` is null, which matches how the constructor represents an absent parent. `isChildOf(parent)` compares `parentCategoryId` with the other category's `id` through `Objects2.areEqual`, the same helper `equals` already uses on these `String` fields. A null argument gives false instead of throwing. A root is never the child of anything, because its null parent id cannot equal a real id.

For lookups across the list I add an instance method that finds this category's parent inside a given `Iterable<CategoryDto>`. It returns null for a root, and also when no entry carries the referenced id, for example an orphan whose parent was filtered out on the server. A null result fits better than an exception here: a dangling parent reference is a data problem the screen should survive, not a programming error. The method takes an `Iterable` because that is the type the list reaches callers in, so they can pass it straight through.

The static side is `childrenOf(categories, parentId)`. It collects every entry whose `parentCategoryId` equals `parentId` (via `Objects2.areEqual`, so null works), sorts the result with the display comparator, and returns a new `ArrayList`. Passing null therefore returns the top level. I also add a `roots(categories)` shorthand so callers do not have to pass a bare null and wonder what it means. The methods are static on the class rather than on the companion object. Kotlin callers already reach `serializer()` as a static on the class, so `CategoryDto.childrenOf(...)` reads the same way from both languages.

I considered building a full tree or a map from parent id to children in one pass. That would mean a new node type and a decision about who owns and caches the structure, which goes well beyond this DTO. A per-call linear scan costs O(n) per parent. Category lists are small, and the result is easy to reason about. A caller who needs repeated lookups can still build a map from `childrenOf`.

Edge cases. A category whose `parentCategoryId` equals its own `id` would appear among its own children. I leave that as it is: detecting cycles belongs to whoever walks the tree, and `childrenOf` reports only what the data says. An empty iterable gives an empty list. The returned list is a fresh mutable `ArrayList`, so callers can change it without affecting anything shared. The comparator reads `slug` through `String.compareTo`, so it depends on `slug` being non-null. The constructor checks the presence bit, not the value, but a decoded required string should never be null, and `hashCode` already relies on that for `slug`.

A worked example. Take A with id "1", no parent, sortOrder 2, slug "b". Take B with id "2", no parent, sortOrder 2, slug "a". Take C with id "3", parent "1", sortOrder 0, slug "c". Today the class offers nothing: the caller gets [A, B, C] in fetch order and must filter and sort by hand. If it sorts on `sortOrder` alone, A and B tie, and their order depends on the input order. With the new code, `roots` on that list gives [B, A], because the sort positions are equal and "a" comes before "b". `childrenOf(list, "1")` gives [C]. `C.parentIn(list)` returns A, `A.parentIn(list)` returns null, `C.isChildOf(A)` is true and `A.isRoot()` is true.

Second example: the same list with C's parent id changed to "9". `C.parentIn(list)` returns null, `C.isRoot()` is false, and `childrenOf(list, "1")` is empty. The orphan shows up neither at the top level nor under A. That is the honest result, and a screen that wants to show orphans can check `parentIn` itself.

Nothing existing changes behaviour. The constructor's required-field check and defaults stay as they are, and `equals`, `hashCode` and `toString` still cover the same seven fields in the same order. `serializer()` and `Companion` are untouched, so the serial form and the list-fetching callers see no difference. The only other changes are the `java.util` imports for `ArrayList`, `Comparator` and `List`, short comments on `parentCategoryId` and `sortOrder` stating what they mean for the tree, and a sentence in the header comment mentioning the new helpers.

Tests should fix the tie-break: equal `sortOrder` must order by `slug`, whatever the input order. They should check that `roots` and `childrenOf(list, null)` agree, and that a missing `sortOrder` (mask without 0x20) sorts as 0 before positive positions. They should cover `parentIn` for a root, for an orphan and for a real parent, and `isChildOf(null)` returning false. One more case should confirm that changing the returned list leaves later calls unaffected.

@@ -2,13 +2,24 @@
  * Holds one category decoded from a serial form, with equality, hashing and a text form that cover
  * all seven fields. The constructor takes a bitmask of the fields that were decoded, checks the
  * required ones and fills defaults for the rest, so equals and hashCode never see an absent nameEn
- * as null.
+ * as null. It also answers the tree questions the category list needs: whether a category is
+ * top-level, which entry is its parent, and the direct children of a parent in display order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @SerialModel
 public final class CategoryDto {
     public static final CategoryDtoCompanion Companion = new CategoryDtoCompanion();
+
+    // Display order among siblings: lower sortOrder first, ties broken by slug so that equal
+    // positions come out the same way on every fetch.
+    public static final Comparator<CategoryDto> DISPLAY_ORDER =
+            Comparator.comparingInt((CategoryDto category) -> category.sortOrder)
+                    .thenComparing(category -> category.slug);
 
     // Kotlin callers ask the class itself, as they would a companion.
     public static KSerializer<CategoryDto> serializer() {
@@ -21,10 +32,12 @@
 
     public final String nameEn;
 
+    // null for a top-level category; otherwise the id of the parent category.
     public final String parentCategoryId;
 
     public final String slug;
 
+    // Position among siblings; lower values come first (see DISPLAY_ORDER).
     public final int sortOrder;
 
     public final String iconUrl;
@@ -65,6 +78,46 @@
             return;
         }
         this.iconUrl = iconUrl;
+    }
+
+    // A category without a parent id sits at the top of the tree.
+    public boolean isRoot() {
+        return this.parentCategoryId == null;
+    }
+
+    public boolean isChildOf(CategoryDto parent) {
+        return parent != null && Objects2.areEqual(this.parentCategoryId, parent.id);
+    }
+
+    // Looks up this category's parent among categories; returns null for a root or when the
+    // parent is not in the list.
+    public CategoryDto parentIn(Iterable<CategoryDto> categories) {
+        if (this.parentCategoryId == null) {
+            return null;
+        }
+        for (CategoryDto category : categories) {
+            if (this.parentCategoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct children of parentId (null for the top level) in DISPLAY_ORDER, as a
+    // new list the caller may change.
+    public static List<CategoryDto> childrenOf(Iterable<CategoryDto> categories, String parentId) {
+        List<CategoryDto> children = new ArrayList<>();
+        for (CategoryDto category : categories) {
+            if (Objects2.areEqual(category.parentCategoryId, parentId)) {
+                children.add(category);
+            }
+        }
+        children.sort(DISPLAY_ORDER);
+        return children;
+    }
+
+    public static List<CategoryDto> roots(Iterable<CategoryDto> categories) {
+        return childrenOf(categories, null);
     }
 
     @Override
